The oximeter payload parser trusts whatever text arrives. A pair with a missing field, such as "97|", reads a second element that may not be there. A half-valid pair like "97|x" stores the new SpO2 but keeps the old heart rate and timestamp, so the three values no longer describe one reading. Surrounding whitespace makes good numbers fail to parse, and absurd values such as "250|72" or "180%" are stored as they are. A malformed or out-of-range payload should be dropped as a whole, leaving the last good reading untouched, so polling callers never see mixed or impossible values.

The oximeter sends its values as broadcast text, and `evalData` turns that text into the fields the polling getters return. There are two forms. A string ending in '%' is a battery level. Anything else must contain '|' and is split into SpO2 and heart rate. Today the only protection is a null check, a check that the '|' is present, and a `NumberFormatException` catch around `Integer.parseInt`. Everything else about the text is assumed to be well formed.

The first gap is the split. After confirming that the string contains '|', the code calls `FormatUtils.split(data, '|')` and reads `arr[0]` and `arr[1]` straight away. For "97|" or a lone "|", the helper probably returns either a single element or an empty trailing element. I would rather not depend on which. If it returns one element, `arr[1]` throws `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not cover. The exception would then escape from the receiver's `onReceive`. A partial packet from the device should not be able to do that.

The second gap is partial assignment, and the existing comment admits it. The comment says that for "97|x", spO2 already holds 97 when heartRate fails to parse. So after such a payload, `getSpO2()` reports the new value while `getHeartRate()` and `getSensorDataTimestamp()` still describe an older reading. The manager probably pairs SpO2 with the timestamp to judge freshness. That pairing is then wrong: a new SpO2 carries an old timestamp, and a caller cannot tell.

The third gap is range. `Integer.parseInt` accepts any int, signs included. So "250|72" stores an SpO2 of 250, "-5|72" stores -5, and "180%" sets the battery level to 180. None of these can be real readings. A display or log that polls the getters would show them as if they were. Whitespace is the reverse problem. A payload like "97 | 72", or "85%" with a trailing newline, is a good reading that fails today. The spaced pair hits `NumberFormatException`, and the trailing newline stops `endsWith("%")` from matching, so the battery text falls into the pair branch and is discarded.

I want one rule for both forms: a payload is accepted whole or not at all. To get that, each numeric field goes through a single small helper. The helper trims the text, rejects an empty string, parses it, and checks it against an inclusive minimum and maximum. It returns a sentinel `INVALID_FIELD` of -1 on any failure. Every minimum I use is 0 or more, so -1 can never be a legitimate value, and the sentinel keeps the call sites flat. The alternative is a try/catch at each call site, as the code has now. That spreads the same parse-and-check logic over three places and makes it easy to forget the range check in one of them.

In the pair branch I parse both fields into locals first. Only when both are valid do I assign `spO2`, `heartRate` and `sensorDataTimestamp`, together. That removes the "97|x" inconsistency, and the comment that describes it has to go, since it would become false. Before parsing, I check that the split result is non-null and has at least two elements, so the "97|" case returns quietly instead of throwing. Fields after the second are ignored, as they are today, because only `arr[0]` and `arr[1]` were ever read. Rejecting extra fields would be a new restriction that nothing in the code asks for.

In the battery branch, the unbraced `if` wrapping a `try` becomes a braced block. It calls the same helper on the text before the '%' and stores the level only when the helper accepts it. Otherwise the previous level stays, which the old comment already promised for unparsable text. Its wording now covers out-of-range text as well.

I also trim the whole payload once, right after logging it. The raw text still goes to the log, so what the device actually sent stays visible. Trimming first matters because of `endsWith("%")`: "85%\n" has to be recognised as a battery value before the per-field trimming can help. The field helper trims again, which covers spaces around '|' and around the number before '%'.

For bounds, SpO2 is a percentage, so 0 to 100 inclusive. The battery level is also a percentage, 0 to 100. For heart rate I take 0 to 300. That is a generous physiological ceiling that no real reading exceeds, and it still rejects garbage. I keep 0 inside every range on purpose. The fields start at 0, and a device may well report 0 when no finger is present. Rejecting 0 would change what callers see today for that case, and the task does not ask for that. The bounds go into named constants near the fields, so whoever changes them later changes them in one place.

Some examples with values. "97|72" gives spO2 97, heartRate 72 and a fresh timestamp under both the old and the new lines, so the existing expectation of 97 and 72 still holds. "97|x" today sets spO2 to 97 and leaves heartRate and the timestamp alone. Under the new lines, nothing changes and a short log line is written. "97 | 72" today changes nothing, because " 72" and "97 " fail to parse. Under the new lines it gives 97 and 72 with a fresh timestamp. "180%" today sets the battery level to 180. Under the new lines the level keeps its previous value. " 85%\n" today falls into the pair branch and is dropped for lacking '|'. After trimming it is read as 85.

A few edges are worth walking through. An empty string after trimming does not end with '%' and has no '|', so it returns as before. A lone "%" gives an empty field, which the helper rejects. "|72" probably splits into an empty first field and "72". The empty field is rejected, so nothing is stored. "+97|72" parses, because `Integer.parseInt` accepts a leading plus sign. That is harmless: 97 is in range, and it was accepted before too. A value like "99999999999" overflows int, so parsing throws, the helper catches it, and the field is invalid.

Because the rule changes what gets stored, several comments change with it. The class header says evalData stores the values for the polling getters; it gains "when the payload parses and lies in range". The comment on `sensorDataTimestamp` says it stays 0 until the first pair parses completely; it must now also say both values are in range. The javadoc of `getBatteryLevel` speaks of "the stored level"; I make clear that it is the last accepted level and that out-of-range reports are never stored. I also add short docs on `getSpO2` and `getHeartRate` saying they hold the last accepted reading. Their values no longer move on a half-valid payload.

Nothing outside the parser changes. The receiver still hands `intent.getStringExtra` to `evalData`. The battery read throttling in `getBatteryLevel` is untouched. The getters keep their names and return types. `batteryLevel` is probably an int field in the base class, and it is assigned an int as before.

A test should pin down several things. "97|72" still gives 97 and 72 with a non-zero timestamp. After a good reading, "95|x" leaves spO2, heartRate and the timestamp exactly as they were. "97|" and "|72" neither throw nor change anything. "101|72" and "97|301" are rejected, while "100|300" and "0|0" are accepted, so both ends of each inclusive bound are covered. "85%" gives 85, "101%" and "-1%" leave the level unchanged, and " 97 | 72 " and "85%\n" parse after trimming.

@@ -4,8 +4,8 @@
  * Once the bind completes, the service connection initializes the service and connects to the
  * saved address. Broadcasts then update mConnected, start the characteristic search after service
  * discovery, and pass text payloads to evalData. evalData stores SpO2, heart rate, timestamp or
- * battery level for the polling getters, and getBatteryLevel() also requests a fresh battery read
- * at most once a minute.
+ * battery level for the polling getters when the payload parses and lies in range, and
+ * getBatteryLevel() also requests a fresh battery read at most once a minute.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble.oximeter;
 
@@ -112,31 +112,66 @@
     {
         // Payloads come in two text forms. A value ending in '%' is a battery level, e.g. "85%"
         // gives 85. Otherwise the text must contain '|' and splits into SpO2 then heart rate, e.g.
-        // "97|72" gives spO2 97 and heartRate 72.
+        // "97|72" gives spO2 97 and heartRate 72. Surrounding whitespace is ignored, and a payload
+        // that is incomplete, not numeric or out of range is dropped as a whole.
         if (data == null) return;
         Log.d(TAG, data);
+        data = data.trim();
         if (data.endsWith("%"))
-            try {
-                // Unparsable battery text leaves the previous level unchanged.
-                batteryLevel = Integer.parseInt(data.substring(0, data.length() - 1));
-            } catch (NumberFormatException e) {
+        {
+            // Unparsable or out-of-range battery text leaves the previous level unchanged.
+            int level = parseField(data.substring(0, data.length() - 1),
+                    MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
+            if (level == INVALID_FIELD)
+            {
+                Log.d(TAG, "Ignoring invalid battery level: " + data);
                 return;
             }
+            batteryLevel = level;
+        }
         else
         {
             if (!data.contains("|")) return;
             String[] arr = FormatUtils.split(data, '|');
-            String sSpO2 = arr[0];
-            String sHR = arr[1];
-            try {
-                // If either number fails to parse, the timestamp is not updated. For "97|x", spO2
-                // already holds 97 when heartRate fails to parse.
-                spO2 = Integer.parseInt(sSpO2);
-                heartRate = Integer.parseInt(sHR);
-				sensorDataTimestamp = System.currentTimeMillis();
-			}
-            catch (NumberFormatException e) { }
-        }
+            // "97|" may split into fewer than two fields; fields after the second are ignored.
+            if (arr == null || arr.length < 2)
+            {
+                Log.d(TAG, "Ignoring incomplete sensor data: " + data);
+                return;
+            }
+            // Both values are checked before either is stored, so spO2, heartRate and the
+            // timestamp always describe the same reading. For "97|x" nothing changes.
+            int newSpO2 = parseField(arr[0], MIN_SPO2, MAX_SPO2);
+            int newHeartRate = parseField(arr[1], MIN_HEART_RATE, MAX_HEART_RATE);
+            if (newSpO2 == INVALID_FIELD || newHeartRate == INVALID_FIELD)
+            {
+                Log.d(TAG, "Ignoring invalid sensor data: " + data);
+                return;
+            }
+            spO2 = newSpO2;
+            heartRate = newHeartRate;
+            sensorDataTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Parses one numeric payload field after trimming surrounding whitespace. Returns
+     * INVALID_FIELD when the text is empty, not a whole number, or outside min..max inclusive.
+     * All minimums are 0 or more, so INVALID_FIELD never collides with an accepted value.
+     */
+    private static int parseField(String text, int min, int max)
+    {
+        if (text == null) return INVALID_FIELD;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return INVALID_FIELD;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;
+        }
+        if (value < min || value > max) return INVALID_FIELD;
+        return value;
     }
 
     /**
@@ -171,7 +206,7 @@
         }
     };
     /**
-     * Stays 0 until the first SpO2 and heart-rate pair parses completely.
+     * Stays 0 until the first SpO2 and heart-rate pair parses completely with both values in range.
      */
     private long sensorDataTimestamp = 0;
 
@@ -233,22 +268,41 @@
 
     // ================ Operations
 
+    private static final int INVALID_FIELD = -1;
+
+    private static final int MIN_SPO2 = 0;
+    private static final int MAX_SPO2 = 100;
+
+    private static final int MIN_HEART_RATE = 0;
+    private static final int MAX_HEART_RATE = 300;
+
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private int spO2 = 0;
 
     private int heartRate = 0;
 
+    /**
+     * Last accepted SpO2, between 0 and 100; malformed or out-of-range payloads do not change it.
+     */
     public int getSpO2 ()
     {
         return spO2;
     }
 
+    /**
+     * Last accepted heart rate, between 0 and 300; it always belongs to the same reading as
+     * getSpO2() and getSensorDataTimestamp().
+     */
     public int getHeartRate ()
     {
         return heartRate;
     }
 
 	/**
-	 * Returns the stored level at once. A read is requested only when connected, bound and a
+	 * Returns the last accepted level at once; a reported level outside 0 to 100 is never
+	 * stored. A read is requested only when connected, bound and a
 	 * battery characteristic is known, and then at most once per 60 s of Ticker time. For example,
 	 * if the last check was at 10000, a call at 70000 does not read but one at 70001 does. The
 	 * read is not awaited, so this call returns the previously stored level.
